The toggle element has no way to be disabled. Whatever hovered and pressed values are set on the element go straight to the ToggleNode, both when the node is created and on every update. A toggle that should be inert therefore still shows hover and press feedback. Please add a public `enabled` flag, true by default so current users see no change. While it is false, the toggle should keep showing its selected state but report no hover or press. Two elements that differ only in `enabled` should not compare or hash as equal.

Today the element has seven public fields. `create` passes `this.hovered` and `this.pressed` directly into the ToggleNode constructor. `update` passes the same two fields straight to `node.update` on every call. Nothing sits between the interaction flags and the node. The only state that gets special handling is `selected`: it is set after construction and, when it changes, triggers `CommonUtils.invalidate`. So there is no way to say "this toggle is present and shows whether it is selected, but it does not react to the pointer." A caller would have to clear hovered and pressed by hand on every recomposition, and remember to restore them afterwards.

I want a public `enabled` field with an initializer of `true`. The no-argument constructor leaves it at true, so any element built the way it is built today hands the node exactly what it hands it now. When `enabled` is false, the node should see hovered and pressed as false. `selected`, `shape`, `tint`, `interactionSource` and `colors` pass through unchanged. Selection is part of what a disabled toggle still has to display. Hover and press are the feedback that tells the user the control will respond, and a disabled control should not give it.

I compute the masked values in two small private methods, `effectiveHovered()` and `effectivePressed()`, each returning `this.enabled && <flag>`. Then `create` and `update` call the same two methods. If the masking were written inline at both sites, the constructor call and the update call could drift apart. The fields themselves keep their raw values. A caller that flips `enabled` back to true gets the hover and press state it set earlier, rather than a value the element overwrote.

I considered reaching into `interactionSource` instead, for example by handing the node no source while disabled. The lines here argue against that. `equals` dereferences `interactionSource` without a null check, and `hashCode` reads its `id`, so the element clearly expects a real source at all times. The ToggleNode probably relies on it being non-null as well. Masking only the two boolean flags keeps the node's inputs in the shape they already have. I also do not add an invalidate call for `enabled`. A change in `enabled` reaches the node purely as a change in the hovered and pressed arguments to `node.update`. That is exactly how a plain hovered or pressed change reaches it today, so the node handles it the same way it already does. The comment in `update` needs one more clause to say the flags are masked, and the header comment must now say eight fields instead of seven.

Because the element is compared and hashed to decide whether `update` runs at all, `enabled` has to join both. In `equals` I add `this.enabled == nodeElement.enabled` to the existing chain. In `hashCode` I wrap one more `HashCombiner.mixBoolean(..., 31, this.enabled)` around the existing pressed mix, before `IntHelper.mixInt` folds in the source id. That follows the pattern already used for hovered and pressed. The concrete hash values change, but they are only used in memory.

`equals` deliberately compares the raw hovered and pressed values, not the masked ones. Two disabled elements that differ only in raw `hovered` will compare unequal and cause an update that passes the node the same masked values. That costs a redundant update, never a missed one. I prefer that to equality that silently ignores fields the caller set.

For example, take selected true, hovered true, pressed false, enabled false. With the present lines there is no enabled field, and `create` builds the node with hovered true and pressed false. With the new lines it builds it with hovered false and pressed false, and `selected` is still set to true. Now update that element to enabled true with everything else unchanged. The previous and new elements are unequal because of `enabled`. `node.selected` already equals true, so no invalidate runs, and `node.update` receives hovered true, pressed false.

A test should check four things. With the default `enabled`, `create` and `update` forward hovered and pressed exactly as before. With `enabled` false, both forward false for each flag while `selected` still reaches the node. Two elements differing only in `enabled` are not equal and, in practice, hash differently. Turning `enabled` back on restores the raw flag values on the next update.

@@ -1,6 +1,8 @@
 /*
  * Modifier element for a selectable toggle. create builds a ToggleNode from the element's fields,
- * and update pushes them into an existing node. equals and hashCode cover all seven fields.
+ * and update pushes them into an existing node. When enabled is false, hovered and pressed are
+ * reported to the node as false, so a disabled toggle shows no hover or press state while still
+ * showing its selection. equals and hashCode cover all eight fields.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public boolean pressed;
     public InteractionSource interactionSource;
     public FloatProvider colors;
+    // A disabled toggle keeps its selected state but masks hovered and pressed. Defaults to true
+    // so elements built without setting it behave exactly as before.
+    public boolean enabled = true;
 
     @Override
     public final boolean equals(Object obj) {
@@ -22,9 +27,10 @@
                 if (NodeElement.class == cls) {
                     NodeElement nodeElement = (NodeElement) obj;
                     // shape and tint are compared null-safely, interactionSource must be non-null,
-                    // and colors is compared by reference.
+                    // colors is compared by reference, and hovered and pressed are compared raw,
+                    // not masked by enabled.
                     if (this.selected == nodeElement.selected && Intrinsics.areEqual(this.shape, nodeElement.shape) && Intrinsics.areEqual(this.tint, nodeElement.tint) && this.hovered == nodeElement.hovered && this.pressed == nodeElement.pressed && this.interactionSource.equals(nodeElement.interactionSource)
-                            && this.colors == nodeElement.colors) {
+                            && this.colors == nodeElement.colors && this.enabled == nodeElement.enabled) {
                         return true;
                     }
                 }
@@ -36,7 +42,7 @@
 
     @Override
     public final ModifierNode create() {
-        ToggleNode node = new ToggleNode(this.shape, this.tint, this.hovered, this.pressed, null, this.interactionSource, this.colors);
+        ToggleNode node = new ToggleNode(this.shape, this.tint, effectiveHovered(), effectivePressed(), null, this.interactionSource, this.colors);
         // selected is set after construction because the ToggleNode constructor does not take it.
         node.selected = this.selected;
         return node;
@@ -47,12 +53,22 @@
         ToggleNode node = (ToggleNode) modifierNode;
         boolean selected = this.selected;
         // Only a change in selected calls invalidate; the other fields are passed to node.update
-        // on every call regardless.
+        // on every call regardless, with hovered and pressed masked while the toggle is disabled.
         if (node.selected != selected) {
             node.selected = selected;
             CommonUtils.invalidate(node);
         }
-        node.update(this.shape, this.tint, this.hovered, this.pressed, null, this.interactionSource, this.colors);
+        node.update(this.shape, this.tint, effectiveHovered(), effectivePressed(), null, this.interactionSource, this.colors);
+    }
+
+    // hovered as the node should see it: always false while the toggle is disabled.
+    private boolean effectiveHovered() {
+        return this.enabled && this.hovered;
+    }
+
+    // pressed as the node should see it: always false while the toggle is disabled.
+    private boolean effectivePressed() {
+        return this.enabled && this.pressed;
     }
 
     @Override
@@ -61,9 +77,9 @@
         Shape shape = this.shape;
         int withShape = (hash + (shape != null ? shape.hashCode() : 0)) * 31;
         Transformer transformer = this.tint;
-        int withFlags = HashCombiner.mixBoolean(HashCombiner.mixBoolean((withShape + (transformer != null ? transformer.hashCode() : 0)) * 31, 31, this.hovered), 31, this.pressed);
-        // interactionSource is hashed by its id rather than its hashCode; colors is hashed by
-        // hashCode.
+        int withFlags = HashCombiner.mixBoolean(HashCombiner.mixBoolean(HashCombiner.mixBoolean((withShape + (transformer != null ? transformer.hashCode() : 0)) * 31, 31, this.hovered), 31, this.pressed), 31, this.enabled);
+        // enabled is mixed in after pressed; interactionSource is hashed by its id rather than
+        // its hashCode; colors is hashed by hashCode.
         int withSource = IntHelper.mixInt(this.interactionSource.id, withFlags, 31);
         return this.colors.hashCode() + withSource;
     }
